The rest countdown before the next exercise keeps running when its screen is no longer visible. Press Home with half the rest left and the time drains away unseen; when it runs out, the next exercise is opened although nobody is looking. Coming back should find the countdown at the value it had, carrying on by itself. If the user had paused the rest before leaving, it should come back still paused, with the exercise animation still instead of moving again. Continue must always resume from the time really left, even if the pause came immediately.

The countdown belongs to the rest screen, but its lifetime follows the object and not what the user sees. It is started while the screen is being created, and onStop only stops the GIF; the comment there says outright that the countdown is not affected. So a user who presses Home, takes a call or opens another app leaves a live timer behind.

What that timer does at the end is the harmful part. Its finish step checks only isPaused and isCanceled, and going to the background sets neither of them. The whistle and the voice can therefore sound, MainActivity15 is started, and finishAffinity closes the rest screen. Depending on the platform version, the launch may probably be refused for an app in the background, which would be worse: the rest screen is gone and nothing replaces it.

There is a second mismatch on the way back. onStart starts the GIF unconditionally, so a rest the user paused before opening the share chooser or the detail screen returns with a frozen number and a moving animation. The pause state and the picture disagree until continue is pressed. Both faults come from the same gap: the visibility callbacks take no account of the state of the rest.

Take a rest with 40000 ms left when the user leaves, and let them return ten seconds later. Under the present lines the timer keeps ticking, so the text reads about 30 and the bar is at 30000 / 650, which is 46. With the countdown held, timeRemaining still holds about 40000, so the text resumes at about 40 and the bar at 40000 / 650, which is 61. If the same user stays away for a minute, the present code has already run its finish step; the held countdown still shows about 40.

The simplest repair would be to set isPaused in onStop. I decide against it, because it makes a system interruption look exactly like a pause the user asked for. After a two second glance at a message, the user would have to find the continue button, and onStart could no longer tell which of the two cases it is in. Leaving isPaused alone in onStop and cancelling the timer directly keeps that distinction for free.

Resuming needs a fresh timer built from timeRemaining, which is what the continue button already does. Today the code for it exists twice, once for the full rest and once inside the continue listener, and the two differ only in the starting value. Adding a third copy in onStart would be the wrong direction. I make one method, startCountDown, that always starts from timeRemaining, and let both continue and onStart call it.

For that to serve the first run as well, timeRemaining has to hold the full rest before anything ticks. At creation I set it to duration * 1000, which is 65000 for the 65 second rest, and leave the actual start to onStart, which the platform calls right after onCreate. The timer is then started in a single lifecycle place, whether the screen is new or returning, and creation cannot leave a second one running beside it.

Seeding the value also closes a small hole. The field comment says it stays 0 until the first tick has run. If pause is pressed before that tick, the tick sees the flag and cancels without saving anything, and continue then builds a timer of 0 ms that has nothing left to count and heads for the next exercise almost at once. With the seed, the same sequence resumes with 65000 ms. The window is narrow, but the outcome is wrong enough to be worth removing.

To get the method without rewriting the timer body, I close onCreate just before the timer and let the existing body become the body of startCountDown, at the same indentation. The button wiring that follows it then needs a home, so it becomes setUpButtons, called at the end of onCreate. The listeners I can check around those points work on fields and look their own views up, so they probably need no locals from the earlier part of onCreate; the compiler settles that immediately if I am wrong.

Cancelling before replacing stays essential. The continue listener does it today so that only one timer refers to the shared flags, and I move that guard into startCountDown, where every caller gets it. This covers the case where the user pauses and presses continue before the old timer has had a tick in which to notice the flag. In the return case, onStop has already cancelled the timer, and cancelling a second time should be harmless, as a timer that cancelled itself on a pause is already cancelled again by the continue listener today.

In onStart the condition is the same pair of flags the ticks use. If either is set, neither the GIF nor the countdown starts; the continue button, which already starts the animation and clears both flags, remains the way out of a pause. If neither is set, both go on. On a first start both flags are false, so a new screen behaves as before. When the screen is left through the left or right button, isCanceled is set and the activity is finishing, so nothing is revived there.

Precision is good enough. timeRemaining is saved at each running tick and the interval is 100, so holding and resuming gives back at most roughly a tenth of a second. That is the same error a pause and continue already have, and nobody counting a rest in whole seconds notices it. No voice prompt is spoken on the automatic resume, because the user did not press anything.

One consequence deserves a deliberate look: if the display times out during a rest, the activity is stopped too, and the rest now waits instead of running on. I think that is right, since starting an exercise behind a dark screen helps nobody, but whether the layout keeps the screen on still has to be checked, because it decides how often this happens. Partial covering, such as a dialog over the screen, does not stop the activity and so does not change anything.

A test should drive the lifecycle and not the clock alone. It should start the screen, let it tick to around 40 seconds, stop it, let more than the remaining time pass, and assert that no activity was launched; after starting it again, the text should continue from around 40. A second case pauses first, stops and starts, and asserts that the number stays put until continue is pressed and then moves on from the same value. A third presses pause before any tick and checks that continue resumes near 65 and does not open MainActivity15. Counting launches at the end of a resumed rest, and expecting exactly one, would also pin down that no old timer survives beside the new one.

@@ -3,7 +3,8 @@
  * from assets and a banner ad, then counts down 65 seconds, updating a text and a circular bar.
  * When the time runs out it can whistle and speak the exercise name, then opens MainActivity15.
  * Pause, info, share, close and back set isPaused; the running timer then cancels itself on its
- * next tick. Continue builds a fresh timer from timeRemaining. The left and right buttons set both
+ * next tick. Continue builds a fresh timer from timeRemaining. While the screen is not visible the
+ * countdown is held; on return it goes on by itself, unless the user had paused it. The left and right buttons set both
  * flags and jump to MainActivity14 or MainActivity15.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_1.pause;
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick while running; continue restarts the countdown from
-     * this value. It stays 0 until the first tick has run.
+     * Time the countdown still has to run, in milliseconds. onCreate sets it to the full pause and
+     * every running tick updates it; startCountDown always starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -186,11 +187,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_15.this);
 
+        //Preparar la cuenta atrás completa
+        // The countdown itself is started by onStart, which always follows onCreate.
+        timeRemaining = duration * 1000;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier timer. Progress still divides
+     * by the full duration. For example, resuming at 30000 ms shows 30000 / 650 = 46 on the bar.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before being replaced, so only one timer refers to the
+            // shared flags.
+            countDownTimer.cancel();
+        }
+
         //Iniciar el temporizador de cuenta atrás
-        long millisInFuture = duration * 1000;
         // The timer is given 100 as its tick interval, so the display refreshes several times per
         // second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // A pause does not stop the timer directly; the first tick that sees either flag
                 // calls cancel() instead of updating the views.
@@ -239,7 +257,10 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    //Call in onCreate
+    private void setUpButtons() {
         //Boton cerrar rutina
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -286,54 +307,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before being replaced, so only one timer refers
-                    // to the shared flags.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the saved remaining time, but progress still divides
-                // by the full duration. For example, resuming at 30000 ms shows 30000 / 650 = 46
-                // on the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //Actualizar el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Calcular el progreso de la barra circular
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            //Actualizar el progreso de la barra circular
-                            progressBar.setProgress(progress);
-
-                            //Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            //Cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same flow as the first timer's onFinish, so a second pause before this
-                        // timer ends again blocks the launch.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textRead = ejercicioName;
-                            ttsManager.initQueue(textRead);
-                        }
-
-                        //Reset del progreso de la barra circular a 0
-                        progressBar.setProgress(0);
-
-                        //Lanzar la siguiente actividad
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -403,16 +377,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
+        // A rest paused by the user comes back paused, with the GIF still, until continue is
+        // pressed. Otherwise the GIF and the countdown go on from where onStop held them.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible; the countdown is not affected by
-        // this.
+        // Stops the animation and holds the countdown while the screen is not visible. isPaused is
+        // left alone, so onStart can tell this apart from a pause made by the user.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
